Statistics reports silently drop data. `reportEvent` accepts any number of extra values, but only the first two reach the statistics backend; the last two slots are always sent empty. A call with fewer than two values crashes instead of reporting. Callers should be able to send up to four values, with missing ones reported as empty. Existing two-value calls must behave exactly as today.

Today `reportEvent` takes `String... params` and first asks the filter stored under "SmallProgramSDK" whether to skip the report. If it goes ahead, it calls `SmallProgramMain.getInstance().statistics(getTopActivity(), className, type, params[0], params[1], null, null)`. The statistics call has two more value slots after the first two params. This method hard-codes both of them to null. So the varargs signature promises more than it delivers. A third or fourth value from a caller is passed to the filter but never reported. The direct indexing also means any call with zero or one value throws `ArrayIndexOutOfBoundsException`. The comment above the call says this outright.

The fix is for `reportEvent` to fill all four value slots from `params`, position by position. Any position the caller did not supply gets null.

One option is to branch on `params.length` inside `reportEvent`. That would give several near-identical `statistics` calls. I prefer a tiny private static helper, `statsParam(params, index)`, placed next to the other static helper `getParams`. It returns the element when the index is in range and null otherwise. The single `statistics` call then reads naturally with indexes 0 to 3. The helper also treats a null array as "no values", since a caller could pass one explicitly through the varargs.

The last two slots currently receive null literals, so they are reference-typed. They are probably plain strings like the first two. This still has to be checked against the library, but String elements fit either way.

The filter still receives the full `params` array, as before. Whatever it decides about extra values stays under its control.

Values beyond the fourth are ignored, because the backend has no slot for them. The javadoc of `reportEvent` should say so. The old comment about the out-of-bounds exception becomes false and has to go.

The in-SDK caller that passes an app id and an original id as its two values keeps sending exactly the same arguments.

Some examples, before and after:
- `reportEvent("Ad", "show", "a", "b")`: both versions send "a", "b", null, null.
- `reportEvent("Ad", "show", "a", "b", "c", "d")`: today this sends "a", "b", null, null and loses "c" and "d". Afterwards it sends "a", "b", "c", "d".
- `reportEvent("Ad", "show", "a")`: today this throws `ArrayIndexOutOfBoundsException`. Afterwards it sends "a", null, null, null.

Tests should check four things. First, with no filter registered, the two-value case still reaches `statistics` unchanged. Second, the four-value case forwards all four values. Third, a five-value call forwards only the first four. Fourth, a zero-value call reports four nulls instead of throwing. A filter registered under "SmallProgramSDK" that returns true must still suppress the report in every one of these cases.

@@ -78,6 +78,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+    }
+
+    /**
+     * 取统计参数，位置超出范围或参数为null时返回null
+     */
+    private static String statsParam(String[] params, int index) {
+        return params != null && index < params.length ? params[index] : null;
     }
 
     /**
@@ -171,16 +178,17 @@
     }
 
     /**
-     * 统计上报，"SmallProgramSDK"的过滤器返回true时不上报
+     * 统计上报，"SmallProgramSDK"的过滤器返回true时不上报。
+     * 最多上报四个参数，缺少的位置以null上报，多余的参数忽略
      */
     public void reportEvent(String className, String type, String... params) {
         IFilter filter = statsFilterMap.get("SmallProgramSDK");
         if (filter != null && filter.filter(className, type, params)) {
             return;
         }
-        // params must hold at least two entries, or indexing throws
-        // ArrayIndexOutOfBoundsException; reportEvent("Ad", "show", "a", "b") sends a and b plus
-        // two nulls.
-        SmallProgramMain.getInstance().statistics(getTopActivity(), className, type, params[0], params[1], null, null);
+        // reportEvent("Ad", "show", "a", "b") sends a and b plus two nulls;
+        // reportEvent("Ad", "show", "a", "b", "c", "d") sends all four.
+        SmallProgramMain.getInstance().statistics(getTopActivity(), className, type,
+                statsParam(params, 0), statsParam(params, 1), statsParam(params, 2), statsParam(params, 3));
     }
 }
